Several push tag values in BusinessConstants repeat the same text by hand. Seven spell out the leading NISSP_, five property manager notice tags spell out MGR_NOTIFY_TYPE_, and the MANAGER_NOTIFY tag is written as two independent literals that are meant to match. A typo in any one copy would compile and quietly produce a tag that nothing recognises. Each shared piece of text should be stated once in the class, with the tags built on it. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the comments should stay accurate.

The push tags are plain string literals, and three pieces of text are repeated among them. NISSP_ opens seven values: PUSH_BILL_INFO, the four JSPAY tags, PUSH_JSREP_BILL_BACK and, much further down, NISSP_BILL_COMPLETE. MGR_NOTIFY_TYPE_ opens the five property manager notice tags. MANAGER_NOTIFY is written out in full both in PUSH_MANAGER_NOTIFY and in the constant named MANAGER_NOTIFY near the end.

The weakness is that only comments hold these copies together. One says the manager notices share a prefix, another says the two MANAGER_NOTIFY constants have the same text, but the compiler checks neither claim. If someone adds a sixth notice kind and types the prefix with a letter missing, the class still builds and the mistake shows only when a tag fails to match. I want the relationships that the comments describe to be expressed by the declarations themselves.

I give each prefix one private constant at the top of the class and build the tags from it. They have to be declared ahead of the tags, because a static field initializer may not read a later field by its simple name. They are private because a prefix is not a tag, and nobody outside should be comparing against one. For the duplicated tag, the later MANAGER_NOTIFY simply reads PUSH_MANAGER_NOTIFY, which already stands earlier, so no extra name is needed there.

I considered going further and pointing every equal literal at a single shared constant, since words such as DELETED or UNKNOWN probably recur in unrelated groups. I decide against it: those matches are coincidences between separate vocabularies, and tying them together would mean that changing one group's code drags another along. The prefixes and the manager tag are different, because their comments already present them as deliberately shared. Nested classes or an enum would also remove the repetition, but they would change how callers reach the values, which is far too much for this purpose.

The results have to be identical. Today PUSH_LIFT_REPAIR is the literal MGR_NOTIFY_TYPE_LIFT_REPAIR; afterwards it is MGR_NOTIFY_TYPE_ joined to LIFT_REPAIR, which gives the same characters. Likewise NISSP_BILL_COMPLETE is a single literal now and becomes NISSP_ followed by BILL_COMPLETE. The underscore belongs to the prefix in both cases, so the remainder must start without one; a doubled or missing underscore is the slip I need to watch for while splitting the strings.

The other thing to preserve is that these are constant expressions. Concatenating literals with final String fields that are themselves initialised from constants is still a compile-time constant in Java, so each tag remains valid as a switch case label or an annotation argument. Such strings are interned as well, so even a comparison by identity behaves as before. No work moves to run time, and no initialisation order becomes observable.

Two comments need care. The class comment says the class holds only public fields, which stops being true once the private prefixes exist, so it has to distinguish the public values from them. The comment on PUSH_MANAGER_NOTIFY should say that the later constant takes its value from this one, so that a maintainer knows which of the two to touch. The trailing labels on the tags stay as they are. There is one real cost: a text search for a whole value such as NISSP_JSPAY_RESPONSE no longer lands on its declaration. The constant names keep the distinctive remainder, so searching for JSPAY_RESPONSE still does, and I accept that trade.

A test worth having compares all fourteen affected constants with fully written literals: the seven NISSP_ values, the five notice kinds and the two manager tags. It must not assemble its expectations from pieces, or it would repeat the same mistake it is meant to catch. Using one of the tags as a case label in that test would also pin down that it remains a compile-time constant. Any code that lists the declared fields by reflection would meet two additional private ones; I think that is unlikely for a class like this, but it is worth a quick check.

@@ -10,10 +10,19 @@
 package com.galsatix.jslifemodule.common;
 
 /**
- * Holds only public static final String fields and no methods; callers read the values directly as
- * BusinessConstants fields.
+ * Holds only static final String fields and no methods; callers read the public values directly as
+ * BusinessConstants fields. The private fields are prefixes that several public values start with.
  */
 public class BusinessConstants {
+    /**
+     * Leading text of the bill, JSPAY and JSREP tag values.
+     */
+    private static final String NISSP_PREFIX = "NISSP_";
+    /**
+     * Leading text of the property manager notice kinds.
+     */
+    private static final String MGR_NOTIFY_TYPE_PREFIX = "MGR_NOTIFY_TYPE_";
+
     // 信息推送tag
     public static final String PUSH_SUBSCRIBE = "SUBSCRIBE";                                // 常规
     public static final String PUSH_VISITOR_ARRIVED = "VISITOR_ARRIVED";                    // 访客已到访
@@ -37,32 +46,33 @@
      * This tag and the JSPAY and JSREP tags carry a NISSP_ prefix in their values that their
      * constant names lack.
      */
-    public static final String PUSH_BILL_INFO = "NISSP_BILL_INFO";                          // 账单提醒
+    public static final String PUSH_BILL_INFO = NISSP_PREFIX + "BILL_INFO";                 // 账单提醒
     public static final String PUSH_VISITOR_AT_TERM = "VISITOR_AT_TERM";                    // 访客临近下线
     public static final String PUSH_MONTH_CARD_READY_TERM = "MONTH_CARD_READY_TERM";        // 月卡续费提醒
     public static final String PUSH_MSG_TYPE_LINK = "MSG_TYPE_LINK";                        // 推送带链接
     /**
-     * Same text as MANAGER_NOTIFY at the end of this class, so both constants match one tag.
+     * MANAGER_NOTIFY at the end of this class takes its value from here, so both constants match
+     * one tag.
      */
     public static final String PUSH_MANAGER_NOTIFY = "MANAGER_NOTIFY";                      // 物业管家消息推送
-    public static final String PUSH_JSPAY_RESPONSE = "NISSP_JSPAY_RESPONSE";                // 金石闪付消息推送
-    public static final String PUSH_JSPAY_CARD_AT_TERM = "NISSP_JSPAY_CARD_AT_TERM";        // 金石闪付快到期
-    public static final String PUSH_JSPAY_CARD_DELAY_SUCCESS = "NISSP_JSPAY_CARD_DELAY_SUCCESS";        // 金石闪付续卡成功
-    public static final String PUSH_JSPAY_CARD_LOSS_UP = "NISSP_JSPAY_CARD_LOSS_UP";        // 金石闪付丢卡
+    public static final String PUSH_JSPAY_RESPONSE = NISSP_PREFIX + "JSPAY_RESPONSE";       // 金石闪付消息推送
+    public static final String PUSH_JSPAY_CARD_AT_TERM = NISSP_PREFIX + "JSPAY_CARD_AT_TERM";           // 金石闪付快到期
+    public static final String PUSH_JSPAY_CARD_DELAY_SUCCESS = NISSP_PREFIX + "JSPAY_CARD_DELAY_SUCCESS";   // 金石闪付续卡成功
+    public static final String PUSH_JSPAY_CARD_LOSS_UP = NISSP_PREFIX + "JSPAY_CARD_LOSS_UP";           // 金石闪付丢卡
     /**
      * Has no label, and its name keeps the JSREP part of its value while dropping the NISSP_
      * prefix.
      */
-    public static final String PUSH_JSREP_BILL_BACK = "NISSP_JSREP_BILL_BACK";
+    public static final String PUSH_JSREP_BILL_BACK = NISSP_PREFIX + "JSREP_BILL_BACK";
     /**
      * The property manager notice kinds, down to PUSH_SAFETY_PREVENTION, all share the
      * MGR_NOTIFY_TYPE_ prefix in their values.
      */
-    public static final String PUSH_VOTE_SURVEY = "MGR_NOTIFY_TYPE_VOTE_SURVEY";            // 推送投票问卷
-    public static final String PUSH_LIFT_REPAIR = "MGR_NOTIFY_TYPE_LIFT_REPAIR";            // 推送电梯故障
-    public static final String PUSH_OFF_WATER_ELEC = "MGR_NOTIFY_TYPE_OFF_WATER_ELEC";      // 推送停水电（气）
-    public static final String PUSH_PROPERTY_SCENERY = "MGR_NOTIFY_TYPE_PROPERTY_SCENERY";  // 推送管家风采
-    public static final String PUSH_SAFETY_PREVENTION = "MGR_NOTIFY_TYPE_SAFETY_PREVENTION";
+    public static final String PUSH_VOTE_SURVEY = MGR_NOTIFY_TYPE_PREFIX + "VOTE_SURVEY";               // 推送投票问卷
+    public static final String PUSH_LIFT_REPAIR = MGR_NOTIFY_TYPE_PREFIX + "LIFT_REPAIR";               // 推送电梯故障
+    public static final String PUSH_OFF_WATER_ELEC = MGR_NOTIFY_TYPE_PREFIX + "OFF_WATER_ELEC";         // 推送停水电（气）
+    public static final String PUSH_PROPERTY_SCENERY = MGR_NOTIFY_TYPE_PREFIX + "PROPERTY_SCENERY";     // 推送管家风采
+    public static final String PUSH_SAFETY_PREVENTION = MGR_NOTIFY_TYPE_PREFIX + "SAFETY_PREVENTION";
     /**
      * UNKNOWN is also the value of PERSON_TYPE_UNKNOWN and SEX_TYPE_UNKNOWN.
      */
@@ -243,7 +253,7 @@
     // 反馈回复消息推送标签
     public static final String FEEDBACK_OP_REPLY = "FEEDBACK_OP_REPLY";
     // 缴费成功客户消息推送标签，反馈开发票
-    public static final String NISSP_BILL_COMPLETE = "NISSP_BILL_COMPLETE";
+    public static final String NISSP_BILL_COMPLETE = NISSP_PREFIX + "BILL_COMPLETE";
     // 车辆接管服务取消绑定通知
     public static final String COMMUNITY_SERVICE_UNBIND = "COMMUNITY_SERVICE_UNBIND";
 
@@ -272,7 +282,7 @@
     public static final String VOTE_START_NOTIFY = "VOTE_START_NOTIFY";
 
     //管家看板推送标签：识别新增状态和操作类型
-    public static final String MANAGER_NOTIFY = "MANAGER_NOTIFY";
+    public static final String MANAGER_NOTIFY = PUSH_MANAGER_NOTIFY;
     //用户解冻推送
     public static final String UNFREEZE_ACCOUNT = "UNFREEZE_ACCOUNT";
 }
